In the episode download picker, any tap on a row with a visible checkbox takes effect at once. The screen that owns the list only hears afterwards that something changed, and is not told which episode. It therefore cannot turn down a tick, for example when the chosen episodes would not fit in free storage or a maximum number is already selected.

Let the owning screen optionally refuse to select a particular episode when the user taps the checkbox or the row. A refused tap must leave the row unticked and report no change. Unticking, selection made from code, and screens that don't use this must behave as today.

A row can be ticked by hand in two ways. Tapping the box makes the checkbox change its own state and then call the change listener, which writes isChecked into itemData.checked and calls notifyStatusChanged. Tapping the row goes through clickListener, which calls setChecked with the opposite of the box's present state as long as the box is visible. Neither path stops to ask anyone whether the tick is acceptable.

The only hook the row offers its host is StatusListener, and onStatusChanged takes no arguments and returns nothing. By the time it runs, the flag is already written. A host wanting to enforce a limit would have to scan its items, guess which one was just ticked and undo it, and that undo would itself trigger more notifications. The decision belongs before the flag is written, and the row is the one place where both kinds of tap meet the item.

I add a small interface, SelectionGuard, with one method, canSelect, that receives the ItemData and returns a boolean. Passing the item matters because it carries the episode, which is what a size or count rule needs to look at. I don't extend StatusListener instead: the download screen already implements it as an anonymous class with a single method, so another abstract method there would break it, and changing the return type would do the same.

A fixed maximum stored in the row would be the other obvious option, but one row knows nothing of the others, so it cannot count what is selected. Disabling the checkbox ahead of time doesn't fit well either. Whether an episode is acceptable depends on what else is ticked at that moment, so every visible row would need refreshing after each change. Asking at the moment of the tap avoids that, and the host gets a natural point at which to explain the refusal.

The box path has a complication: the change listener runs after the box has already flipped. To refuse, I have to put it back with buttonView.setChecked(false) and return before the flag is written. CompoundButton does not call its change listener again while an earlier call is still running, so this reversal is not reported. The item's flag was false and remains false, and onStatusChanged is never called for the refused tap.

The change listener doesn't only fire for taps. The download screen assigns itemData and then calls checkBox.setChecked(itemData.checked) while binding a recycled row, which flips the box whenever the previous occupant had a different state. Asking the guard there would be wrong, since scrolling could untick an episode chosen earlier. The distinguishing fact is that during binding the flag already equals isChecked, whereas on a tap it does not. So the guard is consulted only when isChecked is true and itemData.checked is still false.

The same test gives me a clean way to keep setChecked outside the rule. Today it changes the box first and writes the flag second. If I left that order, a call with true on an unticked item would reach the guard through the listener, and after a refusal the next statement would set the flag to true while the box showed false. Writing the flag first means the listener sees nothing new to ask about, and box and flag cannot disagree.

That reordering should be invisible to the existing listener. At present the change listener writes the flag before it notifies, so onStatusChanged already sees the new value, and it still does. The number of calls is also unchanged: a setChecked call with notify true that flips the box gives two, and one that finds the box in that state already gives one. Calls from code are therefore always honoured, which suits a host that has made its own decision.

Since setChecked no longer leads to the guard, clickListener must ask before calling it. Take an unticked item, with box and flag both false, and a guard that returns false. Under the present lines a row tap ends with box true, flag true and two onStatusChanged calls. Under the new lines canSelect is asked once, the handler returns, both stay false and there are no calls. If the guard returns true, the result is box true, flag true and two calls, as now.

Tapping the box itself on the same item with a refusing guard goes slightly differently. The box becomes true, the listener finds isChecked true against a false flag, canSelect returns false and the box goes back to false with zero notifications. Today the same tap leaves both true after one notification. Since either kind of tap asks exactly once, the guard may safely show a message without it appearing twice, and I state that in its documentation.

Unticking is never put to the guard, because a limit on selection gives no reason to trap the user in one. With no guard set, maySelect returns true and both paths go on as before, so the download screen needs no change until it wants the feature. Setting a guard does not re-examine existing ticks. One boundary remains: a host that calls checkBox.setChecked(true) directly on an item whose flag is false is indistinguishable from a tap and will be asked; setChecked on the row is the route that bypasses it.

Tests should use a guard that counts its calls. I would pin down a refused box tap and a refused row tap, each with one question, both states false and no onStatusChanged; an accepted row tap with one question and two notifications; unticking with no question; binding an already checked item into a row whose box is off, which must stay ticked without a question; and setChecked(true) under a refusing guard, which must leave box and flag both true. A row with no guard should also be covered for both taps.

@@ -3,6 +3,9 @@
  * ItemData carries the episode and its checked flag. The checkbox listener and setChecked both
  * write that flag and tell the StatusListener. itemData must be assigned before the checkbox state
  * changes, since both paths write through it. clickListener lets a tap on the row toggle the box.
+ * An optional SelectionGuard can refuse a tick that the user makes on the box or on the row. It is
+ * not asked when a tick is removed, when a row is bound to an item that is already checked, or when
+ * setChecked is called from code.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -55,7 +58,20 @@
         void onStatusChanged();
     }
 
+    /**
+     * Decides whether the user may tick an item. It is asked once per tap, before the item's flag
+     * changes, so an implementation may also tell the user why the tick is refused.
+     */
+    public interface SelectionGuard {
+        /**
+         * @param itemData the item about to be ticked; its checked flag is still false
+         * @return false to leave the item unticked, in which case the StatusListener is not told
+         */
+        boolean canSelect(ItemData itemData);
+    }
+
     private StatusListener statusListener;
+    private SelectionGuard selectionGuard;
 
     public EpisodeDownloadItemView(Context context) {
         super(context);
@@ -80,6 +96,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires for user taps and for setChecked calls that change the state, so passing
                 // notify as false to setChecked does not stop this notification.
+                // While a row is bound and inside setChecked the flag already equals isChecked, so
+                // only a new tick on the box itself is put to the guard.
+                if (isChecked && !itemData.checked && !maySelect()) {
+                    // The box has already flipped, so put it back. CompoundButton does not call
+                    // this listener again while it is still running.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 itemData.checked = isChecked;
                 notifyStatusChanged();
             }
@@ -91,15 +115,32 @@
     }
 
     /**
+     * Sets the guard that is asked before the user ticks this row. Null, the default, allows every
+     * tick. Items that are already checked stay checked.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    private boolean maySelect() {
+        return selectionGuard == null || selectionGuard.canSelect(itemData);
+    }
+
+    /**
      * Row-wide click handler. It logs every tap but toggles the box only while the checkbox is
-     * visible.
+     * visible and, when the tap would tick it, the selection guard agrees.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Analytics.getInstance().logEvent(getContext(), "episode_list_download_item_click");
             if (checkBox.getVisibility() == VISIBLE) {
-                setChecked(!checkBox.isChecked());
+                boolean checked = !checkBox.isChecked();
+                // setChecked does not consult the guard, so a tap has to do it here.
+                if (checked && !maySelect()) {
+                    return;
+                }
+                setChecked(checked);
             }
         }
     };
@@ -112,10 +153,14 @@
      * When checked differs from the box's state, the checkbox listener already notifies once, so
      * notify true yields two onStatusChanged calls. Setting the same state triggers only the
      * explicit call.
+     *
+     * The selection guard is not asked here: a call from code is always carried out.
      */
     public void setChecked(boolean checked, boolean notify) {
+        // Write the flag before the box changes, so that the checkbox listener does not take this
+        // for a tap and ask the guard.
+        this.itemData.checked = checked;
         this.checkBox.setChecked(checked);
-        this.itemData.checked = checked;
         if (notify) {
             notifyStatusChanged();
         }
